The vampire knife is drawn like a bow and can be held for as long as the player likes, but how long it was drawn has no effect. A single tap throws at full speed, exactly like a long draw. Throws should instead strengthen over a bow-like draw, and a release that comes too early should throw nothing and spend nothing.

There is also a problem with which knife pays for a throw. Today it is the first knife found in the main inventory, not necessarily the one in hand. A knife held only in the off hand cannot be thrown at all. The thrown knife should pay for itself in either hand.

The release handler currently ignores its `timeLeft` argument. The item reports `UseAction.BOW` and a use duration of 72000 ticks, so the player sees a bow-style draw, but whatever happens during that draw is thrown away. The call into `shoot` always passes power 1.5, which gives a launch speed of 3. A release one tick after pressing use gives the same throw as a release after ten seconds.

That makes the draw purely cosmetic. It also means a stray click always spends a knife. With a stack limit of 5, wasting knives matters.

The ammo lookup is the second weakness, and it lives in the same block. The loop walks `field_70462_a`, which its comment calls the main inventory, and stops at the first slot holding a vampire knife. That slot pays for the throw through `func_70301_a(slotID)`. Two things follow from this.

First, if a player holds knives in hotbar slot 5 and also has a stack in slot 1, slot 1 shrinks while the knife in hand stays full. Second, a stack held in the off hand is not among the slots the loop checks. A player whose only knives are in the off hand can start the draw through `func_77659_a`. On release, though, `slotID` stays -1 and nothing happens unless they are in creative mode or have Infinity.

Both problems sit in one place: the release handler decides what a throw is and who pays for it. So I am rewriting that handler rather than patching each symptom.

For the draw I use the bow's own curve, so the knife feels familiar. The ticks drawn are `func_77626_a(itemstack) - timeLeft`. Dividing by a full-draw length of 20 ticks gives t. The progress is (t*t + 2*t) / 3, clamped to 1, with negative tick counts treated as 0. Releases below a progress of 0.1 are treated as cancelled, which is also what a bow does. The throw power becomes 1.5 times the progress, so a full draw passes exactly the 1.5 it passes today.

I considered making the full draw critical, as a bow does. I decided against it. A fully drawn throw should stay identical to every throw today: same speed, damage 5.5, knockback 1, and not critical. The only change is that shorter draws are weaker or do not happen at all.

Some example values. A release after 2 ticks gives t = 0.1 and progress (0.01 + 0.2) / 3 = 0.07, below 0.1, so nothing is thrown and no knife is spent. Under the present lines the same release throws at speed 3 and spends a knife. The first tick count that throws is 3: t = 0.15 gives progress 0.1075, power about 0.16 and speed about 0.32.

A release after 10 ticks gives t = 0.5 and progress (0.25 + 1) / 3 = 0.4167. That is power 0.625, a launch speed of 1.25, and a sound pitch of 1/(r*0.5+1) + 0.3125, between about 0.98 and 1.31. At 20 ticks or more the progress reaches 1, and the throw matches today's: power 1.5, speed 3, pitch between about 1.42 and 1.75. The pitch comment inside `shoot` only explained power 1.5, so I am extending it with the partial-draw case.

For ammo, the thrown stack pays for itself whenever it is a vampire knife. It always is, since this is the knife's own release handler, but I keep the check so the rule reads plainly. The main inventory is searched only as a fallback, with the same item-only match as before. That fixes the off-hand case, because the held stack is used directly wherever it sits. It also fixes the wrong-slot case.

I am moving the spending logic into its own method unchanged. If the knife can take damage, one durability point is spent, and an item is spent only when that breaks it. Otherwise one item is spent per throw. In both paths an emptied stack is removed through `func_184437_d`, which looks for the stack across the inventory, so an emptied off-hand stack is handled too.

I am not searching the off-hand list as a fallback. The held stack already covers that hand, so a further off-hand lookup would add nothing.

The free-throw test changes shape slightly. Today creative mode and Infinity are checked once before the throw and again after `func_222118_a` has damaged the held stack. I compute the result once, before the damage. Both checks agree unless that damage breaks an Infinity stack. That cannot happen today: the knife stacks to 5 and so takes no damage, and `func_222118_a` then does nothing. I leave that durability line in place so behaviour for damageable setups is not quietly changed.

When the throw is free, the lookup is skipped and the projectile stays creative-only pickup, as now. The lookup returns null when nothing is found, in keeping with the file's existing `stack != null` style.

Clients and non-player users still do nothing on release, because the server-and-player guard is unchanged. The second `shoot` helper for mobs aiming at a target is also untouched. It has no draw and keeps its fixed speed of 3. The first `shoot` helper keeps its signature and meaning, so direct calls with power 1.5 behave exactly as before.

The file header describes the release, and it said the throw is paid for from the inventory. I am rewriting that sentence to mention the stronger draw, payment from the thrown stack, and early releases throwing nothing.

Several things should be pinned down by tests. The draw progress should be 0 for 0 ticks, about 0.07 for 2, 0.4167 for 10, and 1 for 20 and for 40. A release after 2 ticks should spawn no projectile and leave a held stack of 5 at 5. A release after 20 ticks should spawn a projectile moving at speed 3 and shrink the held stack to 4. A knife held only in the off hand should be thrown and shrink the off-hand stack. With a held stack in one hotbar slot and another knife stack in an earlier slot, the held one should pay. Creative throws should leave counts alone and mark the projectile creative-only.

@@ -1,8 +1,10 @@
 /*
  * Defines a throwing knife item and the projectile it fires, and adds both to the mod's element
- * lists. Holding use draws the knife like a bow. Releasing it on the server spawns a projectile
- * through the first shoot helper, which is paid for from the inventory unless the player is in
- * creative mode or the stack has Infinity. The projectile draws as the knife's item sprite and
+ * lists. Holding use draws the knife like a bow, and the throw grows stronger over the first
+ * second of drawing. Releasing it on the server spawns a projectile through the first shoot
+ * helper, which is paid for from the thrown stack itself unless the player is in creative mode or
+ * the stack has Infinity; a release too early in the draw throws nothing and spends nothing. The
+ * projectile draws as the knife's item sprite and
  * runs mod procedures when it touches a player, hits a living entity or lands in a block, and it
  * removes itself on landing. The second shoot helper aims the same projectile from one entity at a
  * target.
@@ -89,6 +91,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a throw reaches full power, the same as a bow.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draw progress below which a release counts as cancelled: nothing is thrown or spent.
+		 */
+		private static final float MIN_DRAW_PROGRESS = 0.1f;
+		/**
+		 * Power of a fully drawn throw; shoot doubles it into a launch speed of 3.
+		 */
+		private static final float FULL_DRAW_POWER = 1.5f;
+
 		public ItemRanged() {
 			// Stacks hold up to 5 knives, and the release handler spends them one at a time as
 			// ammunition.
@@ -112,8 +127,19 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// Use lasts 72000 ticks, an hour at 20 ticks a second, so in practice it runs until
-			// the player lets go.
+			// the player lets go. The release handler measures the draw against this length.
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks a throw was drawn into a progress from 0 to 1 on the bow's curve,
+		 * (t * t + 2 * t) / 3 with t the share of FULL_DRAW_TICKS drawn, so it reaches 1 at
+		 * FULL_DRAW_TICKS and stays there. Negative tick counts count as no draw.
+		 */
+		public static float getDrawProgress(int useTicks) {
+			float t = (float) Math.max(useTicks, 0) / FULL_DRAW_TICKS;
+			float progress = (t * t + t * 2.0f) / 3.0f;
+			return Math.min(progress, 1.0f);
 		}
 
 		@Override
@@ -135,53 +161,82 @@
 			// that are not players, release does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// -1 marks that no knife was found in the main inventory.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Matches on the item alone, ignoring count and damage, and the loop stops at
-					// the first match.
-					if (stack != null && stack.func_77973_b() == new ItemStack(VampireKnifeItem.block, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Firing needs creative mode, an Infinity enchantment on the held stack, or a
-				// vampire knife in the main inventory (the held one counts); the first matching
-				// slot found is the one that pays for the shot.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Power 1.5 gives a launch speed of 3, with damage 5.5 and knockback 1; the
-					// item's own Random feeds the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 5.5, 1);
+				// The draw is measured the way a bow measures it: the ticks the use ran before the
+				// player let go.
+				float progress = getDrawProgress(this.func_77626_a(itemstack) - timeLeft);
+				// A release before the draw reaches its minimum is a cancelled throw: nothing is
+				// thrown and nothing is spent.
+				if (progress < MIN_DRAW_PROGRESS)
+					return;
+				// Creative mode and Infinity on the held stack make the throw free; they are
+				// checked once, before the held stack takes any damage.
+				boolean free = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Otherwise a vampire knife has to pay, and the thrown stack is asked first,
+				// whichever hand holds it.
+				ItemStack ammo = free ? null : findAmmo(entity, itemstack);
+				if (free || ammo != null) {
+					// A full draw gives power 1.5, a launch speed of 3, with damage 5.5 and
+					// knockback 1, the same throw at any longer draw; shorter draws scale the
+					// power down. The item's own Random feeds the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_DRAW_POWER * progress, 5.5, 1);
 					// Costs the held stack one point of durability, playing the break animation
 					// for the active hand if that breaks it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Free shots can be collected only in creative, so picking them up cannot add
 					// knives.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
+					if (free)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else {
-						// slotID is not -1 here: this branch runs only when neither creative nor
-						// Infinity applied, so the outer test passed on slotID.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// If the knife can take damage, the ammo stack loses one durability point,
-						// and an item is spent only when that breaks it, with damage reset for the
-						// rest. Otherwise one item is spent per shot.
-						if (new ItemStack(VampireKnifeItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+					else
+						// ammo is not null here: the throw was not free, so the outer test passed
+						// on the ammo found.
+						consumeAmmo(entity, ammo);
+				}
+			}
+		}
+
+		/**
+		 * Picks the stack that pays for a throw: the thrown stack itself when it is a vampire
+		 * knife, in either hand, and otherwise the first vampire knife in the main inventory.
+		 * Returns null when there is none.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity, ItemStack held) {
+			if (isKnife(held))
+				return held;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isKnife(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * Matches on the item alone, ignoring count and damage; empty stacks never match.
+		 */
+		private static boolean isKnife(ItemStack stack) {
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(VampireKnifeItem.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Spends one throw from the stack that pays for it, removing the stack from the
+		 * inventory once it is empty.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			// If the knife can take damage, the ammo stack loses one durability point, and an item
+			// is spent only when that breaks it, with damage reset for the rest. Otherwise one
+			// item is spent per shot.
+			if (new ItemStack(VampireKnifeItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
@@ -288,8 +343,9 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1.5 that lies between
-		// about 1.42 and 1.75. The sound's z is truncated to an int.
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1.5, a full draw,
+		// that lies between about 1.42 and 1.75, and for power 0.625, a draw of 10 ticks, between
+		// about 0.98 and 1.31. The sound's z is truncated to an int.
 		world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, (int) entity.field_70161_v,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
